The local store tests only check half of what they claim. The pruning test proves that a five-month-old call disappears, but not that calls inside the four-month window survive. A rule that wiped every older row would still pass. The recent-calls test checks only the first row of the sorted list, only the count of the grouped rows, and never what remains after the update-and-delete step. Likes are checked for one post only. Please extend the cases so each behaviour is pinned by its actual rows and values, not by counts alone.

The recent-calls test builds two numbers with addRecent, at now-1000 and now for the repeated number and now-500 for the other. It asserts that the default-sorted query has 2 rows and that the first one is 0511111111 at now. That shows the newest call leads, but it says nothing about the row behind it. If the sort order or the one-row-per-number rule kept the wrong Omar row, or the wrong date for it, the test would not notice. The second row should be 0522222222 at now-500, so I check that before the cursor is closed. That makes the ordering claim in the comment a real check rather than half of one.

Next, the grouped query after the raw insert only checks getCount() equal to 2. Three rows over two numbers giving two rows is what grouping by number should do. But a count of two would also pass if the grouped uri returned, say, two copies of the same number because of a broken group clause. I read the rows back, using the single projected column at index 0, and compare the collected set against the two expected numbers. A set fits here because the grouped uri is queried with a null sort order, so row order is not something I can assert.

Then the update renames both 0522222222 rows to "Omar B", and the delete removes the two rows with that name. Both calls assert 2. Nothing checks what is left. Before the update the table holds Ali at now, Omar at now-500 and the raw Omar at now. After the delete only the Ali row at now should remain. A delete with a loose selection could also return 2 and take out the wrong rows. So I query the plain uri again with the default order and assert a count of 1, the number 0511111111 and the date now.

The pruning test is the weakest. It adds one call 150 days old and one call at the current time, then asserts a count of 1. Under the present lines that passes if the provider drops only calls past the window. It also passes if it drops every row except the one just added. Its name says four months, yet no call younger than that ever sits in the table. A test that keeps calls inside the window is what actually pins the rule.

I add a separate test rather than growing the existing one. The old test's single assertion stays as it is, and its intent stays readable. In the new test I add three calls with addRecent at now minus fiveMonths, now minus oneMonth and now. fiveMonths is defined the same way as before, 150L * 24 * 60 * 60 * 1000. oneMonth is 30L * 24 * 60 * 60 * 1000, which is 2,592,000,000 ms. That is already past the int range, so the first factor is a long here as well. Thirty days sits well inside any reading of four months, so the test does not depend on exactly how the provider measures the cut-off.

For that input I expect two rows in default order. The first is 0544444444, the newest. The second is 0555555555 with call date now minus oneMonth. If pruning wiped everything older than the new call, the count would be 1 and the test fails. If pruning did nothing, the count would be 3 and it fails too. It does not matter whether the five-month row goes when the month-old call is added or when the new one is. Either way it is gone by the time I query.

The three numbers are distinct, so addRecent's one-row-per-number replacement never comes into play. That keeps this test about age and nothing else. I reuse "0533333333" and "0544444444" from the existing pruning test for the old and new calls, and pick a fresh "0555555555" for the month-old call. The first test already uses 0511111111 and 0522222222. Each Robolectric test gets its own application, and the existing counts already rest on that, so numbers shared across tests do not interfere.

I also sharpen the old pruning test slightly. After the count of 1, I move to the first row and assert its number is 0544444444. Today the test would pass if the provider kept the old row and dropped the new one, which would be a strange bug but not an impossible one with a reversed comparison. Checking the surviving number costs two lines and closes that gap. The count assertion itself stays exactly as it is.

The likes test adds "42", checks it is liked and "43" is not, then removes it twice. It never shows that likes on different posts are independent. A removeLike that cleared the whole likes table would pass every current assertion, because only one post is ever liked. I add a test that likes "7" and "8", then checks both are liked. Next it removes "7", expects true, and checks that "7" is no longer liked while "8" still is. I keep that in its own method rather than in likesAndFallahContacts, so the existing sequence of likes and contact assertions stays untouched.

I considered also asserting that an update through the grouped uri returns 0, next to the existing insert and delete checks. The current lines only show insert returning null and delete returning 0 for that uri. I do not know from them how the provider answers an update there, and I would rather not pin a guess. The flag rules of readFallahContactsNumbers with mixed flags are just as unclear from the comment, which only says the number with both flags true is listed. So I leave the contact assertions alone.

The grouped check needs a set of strings, so HashSet from java.util joins the existing ArrayList import. Everything else uses calls the file already makes in the same way. That is Recent.addRecent with a RecentCall, resolver.query with RecentQuery.PROJECTION and Recent.DEFAULT_SORT_ORDER, RecentQuery._NUMBER and _CALL_DATE, and the News like methods. Cursors are closed as the existing code closes them. The header comment describes what each test covers, so I extend it to mention the kept month-old call, the row left after the delete and the independence of likes.

Every existing assertion stays, with the same values. The new ones only narrow what counts as correct, so a provider that passes today for the right reasons still passes. One that passes only because counts happen to line up now fails.

@@ -3,8 +3,10 @@
  * the Recent, News and FallahContacts contract classes. The recent-calls test shows that addRecent
  * keeps one row per number, that plain inserts can add more rows, and that the grouped uri
  * collapses them by number and refuses writes. A second test shows old calls are pruned when a new
- * call is added. The last covers likes by post id and the stored contact numbers with their two
- * flags.
+ * call is added, while a month-old call is kept. The grouped rows are checked number by number,
+ * and after the update and delete only the other number's row is left. The last tests cover
+ * likes by post id, that likes on two posts come and go independently, and the stored contact
+ * numbers with their two flags.
  */
 package com.norrifen.fallah;
 
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /** The content provider over the database copied from the asset. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +68,10 @@
         c.moveToFirst();
         assertEquals("0511111111", c.getString(RecentQuery._NUMBER));
         assertEquals(now, c.getLong(RecentQuery._CALL_DATE));
+        // The other number follows at now-500.
+        c.moveToNext();
+        assertEquals("0522222222", c.getString(RecentQuery._NUMBER));
+        assertEquals(now - 500, c.getLong(RecentQuery._CALL_DATE));
         c.close();
 
         // a second row for a number shows once through the grouped uri
@@ -76,6 +83,15 @@
         Cursor grouped = resolver.query(Recent.GROUPED_CONTENT_URI, new String[] {Recent.CONTACT_NUMBER}, null, null, null);
         // Three rows over two numbers give 2 rows through the grouped uri.
         assertEquals(2, grouped.getCount());
+        // Each number appears exactly once among the grouped rows.
+        HashSet<String> groupedNumbers = new HashSet<>();
+        while (grouped.moveToNext()) {
+            groupedNumbers.add(grouped.getString(0));
+        }
+        HashSet<String> expectedNumbers = new HashSet<>();
+        expectedNumbers.add("0511111111");
+        expectedNumbers.add("0522222222");
+        assertEquals(expectedNumbers, groupedNumbers);
         grouped.close();
 
         ContentValues name = new ContentValues();
@@ -84,6 +100,13 @@
         // new name.
         assertEquals(2, resolver.update(Recent.CONTENT_URI, name, Recent.CONTACT_NUMBER + "=?", new String[] {"0522222222"}));
         assertEquals(2, resolver.delete(Recent.CONTENT_URI, Recent.CACHED_CONTACT_NAME + "=?", new String[] {"Omar B"}));
+        // Only the row of the other number is left, still at now.
+        Cursor left = resolver.query(Recent.CONTENT_URI, RecentQuery.PROJECTION, null, null, Recent.DEFAULT_SORT_ORDER);
+        assertEquals(1, left.getCount());
+        left.moveToFirst();
+        assertEquals("0511111111", left.getString(RecentQuery._NUMBER));
+        assertEquals(now, left.getLong(RecentQuery._CALL_DATE));
+        left.close();
 
         // the grouped uri is read only
         assertNull(resolver.insert(Recent.GROUPED_CONTENT_URI, values));
@@ -101,6 +124,28 @@
         Cursor c = resolver.query(Recent.CONTENT_URI, RecentQuery.PROJECTION, null, null, null);
         // Adding the second call removed the old one, leaving only the new row.
         assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals("0544444444", c.getString(RecentQuery._NUMBER));
+        c.close();
+    }
+
+    @Test
+    public void callsWithinFourMonthsAreKeptOnTheNextCall() {
+        long fiveMonths = 150L * 24 * 60 * 60 * 1000;
+        // 30 days is 2,592,000,000 ms, also beyond the int range, and well inside four months.
+        long oneMonth = 30L * 24 * 60 * 60 * 1000;
+        long now = System.currentTimeMillis();
+        Recent.addRecent(context, new RecentCall("Old", "0533333333", null, 0, now - fiveMonths));
+        Recent.addRecent(context, new RecentCall("Recent", "0555555555", null, 1, now - oneMonth));
+        Recent.addRecent(context, new RecentCall("New", "0544444444", null, 0, now));
+        Cursor c = resolver.query(Recent.CONTENT_URI, RecentQuery.PROJECTION, null, null, Recent.DEFAULT_SORT_ORDER);
+        // Only the five-month-old call is gone; the month-old one is kept behind the new one.
+        assertEquals(2, c.getCount());
+        c.moveToFirst();
+        assertEquals("0544444444", c.getString(RecentQuery._NUMBER));
+        c.moveToNext();
+        assertEquals("0555555555", c.getString(RecentQuery._NUMBER));
+        assertEquals(now - oneMonth, c.getLong(RecentQuery._CALL_DATE));
         c.close();
     }
 
@@ -123,4 +168,16 @@
         // Only the number added with both flags true is listed.
         assertEquals("[0511111111]", FallahContacts.readFallahContactsNumbers(context).toString());
     }
+
+    @Test
+    public void likesAreKeptPerPost() {
+        News.addLike(context, "7");
+        News.addLike(context, "8");
+        assertTrue(News.isAlreadyLikedPost(context, "7"));
+        assertTrue(News.isAlreadyLikedPost(context, "8"));
+        // Removing the like on one post leaves the like on the other.
+        assertTrue(News.removeLike(context, "7"));
+        assertFalse(News.isAlreadyLikedPost(context, "7"));
+        assertTrue(News.isAlreadyLikedPost(context, "8"));
+    }
 }
